Tapping a parcel row, or its radio button, while the list is still refreshing can silently wipe the user's current selection, leaving no parcel chosen. A tap that cannot be matched to a row should leave the existing selection as it is, because the choice must not vanish without the user asking.

onClick uses getAdapterPosition() directly as the row to select. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position: after notifyDataSetChanged() until the next layout pass, or once the item has been removed. This class opens that window itself, since each new selection posts a SelectChangeNotifier, and that calls notifyDataSetChanged() on the adapter. A quick second tap can land before the layout. The handler only asks whether mCurSelect differs from the position, so -1 passes as a new choice whenever something is selected.

Take mCurSelect at 2 and a tap that reports -1. Today 2 != -1 holds, so entry 2 is set to false, entry -1 is set to true, and mCurSelect becomes -1. By this code's own convention -1 means nothing was selected yet, so the parcel is deselected and a meaningless true entry is left in the check states. With the new lines the handler returns before touching either, and mCurSelect stays 2 with its entry still true. An ordinary tap on position 5 still unchecks 2, checks 5 and stores 5.

I want the check ahead of the selection logic rather than folded into the existing comparison, because "no row" and "already selected" are different reasons to do nothing. Falling back to getLayoutPosition() would be tempting, but during a refresh that may refer to a row whose data has changed, and selecting the wrong parcel is worse than ignoring a tap. I also read the position once into a local, so the log, the comparison, the check state and mCurSelect all plainly refer to the same row.

If nothing is selected and the position is -1, the outcome is unchanged: no selection and no refresh. The position is still logged for an ignored tap, which helps when looking into one. A test should pin down that a click at NO_POSITION with 2 selected leaves mCurSelect and the check states alone, and that a click at 5 still moves the selection. A tapped radio button may draw itself as checked briefly, but the pending layout probably rebinds it from the check states.

@@ -63,17 +63,24 @@
 
     @Override
     public void onClick(View v) {
-        Log.e(getClass().getSimpleName(), "position:" + getAdapterPosition());
+        // Read once, so that every step below works on the same row.
+        int position = getAdapterPosition();
+        Log.e(getClass().getSimpleName(), "position:" + position);
+        // The row has no position while a refresh is waiting for its layout pass or after the item
+        // was removed. NO_POSITION is also -1, so storing it would wipe the current selection.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // Clicking the row that is already selected changes nothing, so a selection cannot be
         // cleared by tapping it again.
-        if (adapter.mCurSelect != getAdapterPosition()) {
+        if (adapter.mCurSelect != position) {
             Log.e(getClass().getSimpleName(), "test");
             // -1 means nothing was selected yet, so there is no earlier entry to uncheck.
             if (adapter.mCurSelect != -1)
                 SelectParcelAdapter.getCheckStates(adapter).put(adapter.mCurSelect, false);
-            SelectParcelAdapter.getCheckStates(adapter).put(getAdapterPosition(), true);
+            SelectParcelAdapter.getCheckStates(adapter).put(position, true);
 
-            adapter.mCurSelect = getAdapterPosition();
+            adapter.mCurSelect = position;
             Handler handler = new Handler();
 
             // Posted to the current thread's looper, so the refresh runs after this click handler
